The load-more footer always shows the same wording for loading, no more data and can load more. Every list using this adapter base shares those three string resources, so a comment list and an order list cannot word their footers differently without changing the text everywhere. Let a screen supply its own footer text for each of the three states, and go back to the standard text later. Screens that supply nothing must look as they do now. Outside code must also be able to refer to the loading state by name, which it cannot do today.

In the footer branch of onBindViewHolder the wording depends on loadState alone. Each of the three cases passes a fixed resource id to setTextFromRes: list_loading, list_load_nomore or list_load_more. The comment above the switch admits the consequence for the no-more case: its message can only be changed through list_load_nomore. That resource serves every adapter built on this class, so changing it for one list changes it for all of them.

A subclass is not quite helpless today, since setTextFromRes is public and could be overridden to swap one id for another. That is an awkward hook, though. It receives a TextView and an id, never the state, and it can only be used from a subclass. Code that merely holds an adapter, and already assigns loadState directly, has no equivalent. I want the replacement text to be something the holder of the adapter can set.

I settle on one public method taking a state and a CharSequence, backed by three private fields, one per state. Three public fields would match the open style of loadState and footerClickListener, but a call keyed by the existing state constants ties each text to its state and keeps null handling in one place. A map from state to text would also work, but for three fixed keys it is more machinery than plain fields. CharSequence rather than String lets a caller pass styled text, which TextView accepts anyway.

Keying by state exposes a gap: STATE_LOADING is private while STATE_NOMORE and STATE_CANLOAD are public. A caller could replace two of the three texts by name and would have to write 0x8881 for the third. The same restriction already makes assigning loadState clumsy, because the loading value has to be written as a bare number. Making the constant public solves both, leaves its value alone, and means the comment explaining that it is private has to be rewritten.

Take a list whose loadState is STATE_NOMORE, 0x8882, and whose screen wants "No more comments". Under the present lines the bind resolves list_load_nomore and shows that shared string, whatever the screen would prefer. Under the new lines the screen calls setFooterText with STATE_NOMORE and its text; the next footer bind finds a non-null noMoreText and sets exactly that. The calls to applyStateLayout and toggleLoadingAnimation that follow are the same as before, so the icon is treated identically.

Now take the same adapter with loadState moved to STATE_CANLOAD, 0x8883, and no text given for that state. Here canLoadText is null, so the bind falls through to setTextFromRes with list_load_more, just as it does today. An adapter that never calls the new method has three null fields and goes down that path for every state. Keeping setTextFromRes as the fallback, instead of resolving the string in the new helper, also means any subclass that overrides it still gets its call whenever no replacement is set.

Null is therefore the way back to the standard text. An empty string is a different request: it is non-null, so the footer shows no words, which seems a fair thing for a screen to ask for. Testing only for null keeps those two meanings apart, whereas treating empty as unset would make a blank footer text impossible.

A state outside the three constants is ignored by the setter. That matches the bind, whose switch has no default branch and does nothing to the text for an unknown value. It also means a loadState still at its initial 0 gets no replacement text, because no case runs. Recycled holders are safe as well: each of the three known states writes the text on every bind, so wording from an earlier state does not linger in a reused row.

The setter does not refresh anything by itself. The class already expects callers to change its state and then notify the RecyclerView, and a hidden notification here could fire halfway through a caller's own update of the list. So a text set while the footer is on screen appears at the next footer bind, and the method's comment has to say so. The header comment and the one above the switch both state that the text comes from a string resource, so they need to mention the replacement too.

A test should bind a footer in each of the three states with nothing set and check that the three resource strings still appear. It should then set a text for one state and confirm that only that state changes, that null brings the resource back, and that an empty string stays empty. Passing an unknown state such as 0 should leave all three texts as they were. It is also worth binding the same holder under two states in turn, to pin down that the replacement does not carry over.

@@ -3,9 +3,10 @@
  * slot at index 0 and a footer slot as the last element, recognised only through headerFlag and
  * footerFlag. No method here inserts those slots, appends pages or changes loadState. Subclasses
  * or callers therefore edit dataList and the public flag and state fields themselves, then notify
- * the RecyclerView. onBindViewHolder styles the footer from loadState with a string resource, icon
- * size and animation, and hands item rows to the subclass's bindItemViewHolder with the element
- * from getItem. The footer layout is used without any padding view toggling.
+ * the RecyclerView. onBindViewHolder styles the footer from loadState with a text, icon size and
+ * animation, and hands item rows to the subclass's bindItemViewHolder with the element from
+ * getItem. The text is a string resource unless setFooterText has replaced it for that state. The
+ * footer layout is used without any padding view toggling.
  */
 package com.dortabex.center.ui.adapter.base;
 
@@ -36,11 +37,11 @@
 
     public static final int HEADER_ADDED = 1;
     /**
-     * Footer states, numerically the same as LoadMoreAdapter's; the loading constant is private,
-     * so outside code cannot refer to it by name.
+     * Footer states, numerically the same as LoadMoreAdapter's. They are the values for loadState
+     * and for the first argument of setFooterText.
      */
     public static final int STATE_NOMORE = 0x8882;
-    private static final int STATE_LOADING = 0x8881;
+    public static final int STATE_LOADING = 0x8881;
     public static final int STATE_CANLOAD = 0x8883;
     /**
      * Starts at 0, which matches no state, so until it is assigned the footer keeps whatever its
@@ -55,6 +56,13 @@
     public int footerFlag = 0;
     protected List<T> dataList;
     public View.OnClickListener footerClickListener;
+    /**
+     * Replacement footer texts by state, set through setFooterText; null means the state's string
+     * resource is used.
+     */
+    private CharSequence loadingText;
+    private CharSequence noMoreText;
+    private CharSequence canLoadText;
     protected static final int TYPE_ITEM = 100;
     protected static final int TYPE_FOOTER = 101;
     protected static final int TYPE_HEADER = 102;
@@ -98,24 +106,24 @@
                 bindItemViewHolder((VH) holder,getItem(position),position,viewType);
                 break;
             case TYPE_FOOTER:
-                // Each state takes its text from a string resource, no-more included, so its
-                // message can only be changed through list_load_nomore.
+                // Each state shows the text given to setFooterText for it, or its string resource
+                // when none was given.
                 switch (loadState){
                     case STATE_LOADING:
                         LoadMoreHolder loadMoreHolder = (LoadMoreHolder) holder;
-                        setTextFromRes(loadMoreHolder.loadText, R.string.list_loading);
+                        bindFooterText(loadMoreHolder.loadText, loadingText, R.string.list_loading);
                         applyStateLayout(loadMoreHolder.progressBar, STATE_LOADING);
                         toggleLoadingAnimation(loadMoreHolder.progressBar, true);
                         break;
                     case STATE_NOMORE:
                         loadMoreHolder = (LoadMoreHolder) holder;
-                        setTextFromRes(loadMoreHolder.loadText, R.string.list_load_nomore);
+                        bindFooterText(loadMoreHolder.loadText, noMoreText, R.string.list_load_nomore);
                         applyStateLayout(loadMoreHolder.progressBar,STATE_NOMORE);
                         toggleLoadingAnimation(loadMoreHolder.progressBar, false);
                         break;
                     case STATE_CANLOAD:
                         loadMoreHolder = (LoadMoreHolder) holder;
-                        setTextFromRes(loadMoreHolder.loadText, R.string.list_load_more);
+                        bindFooterText(loadMoreHolder.loadText, canLoadText, R.string.list_load_more);
                         applyStateLayout(loadMoreHolder.progressBar, STATE_CANLOAD);
                         toggleLoadingAnimation(loadMoreHolder.progressBar, false);
                         break;
@@ -137,6 +145,37 @@
             LoadingAnimator.showLoadingAnimation(loadImage,ZApplication.getAppContext());
         }else {
             loadImage.clearAnimation();
+        }
+    }
+
+    /**
+     * 设置某个加载状态下footer显示的文字 <p>
+     *      只在下一次绑定footer时生效 需要立即刷新时由调用方自行notify <p>
+     * @param state STATE_LOADING、STATE_NOMORE或STATE_CANLOAD,其它值忽略
+     * @param text 要显示的文字,null表示恢复默认的字符串资源
+     */
+    public void setFooterText(int state, CharSequence text) {
+        switch (state) {
+            case STATE_LOADING:
+                loadingText = text;
+                break;
+            case STATE_NOMORE:
+                noMoreText = text;
+                break;
+            case STATE_CANLOAD:
+                canLoadText = text;
+                break;
+        }
+    }
+
+    /**
+     * 有自定义文字时显示自定义文字,否则显示字符串资源
+     */
+    private void bindFooterText(TextView textView, CharSequence text, int textRes) {
+        if (text != null) {
+            textView.setText(text);
+        } else {
+            setTextFromRes(textView, textRes);
         }
     }
 
